On the trusted-mail plate, only the short details link in the sender line reacts to a tap, which is a small target. Tapping the icon or the description text should open the same help page. Screen reader users should keep their single clickable block.

Today showTrustedMail only chooses a drawable for iconView, ic_official_sender_big or ic_trusted_sender_big, and attaches no click handling to it. The header comment names just two ways to the help page: the details link, and the whole info block when accessibility is enabled. So a user without accessibility services has to hit a few words of linked text, while the icon and the description, which are the parts that raise the question of what this badge means, do nothing.

I want both views to call openHelpLink with the same messageContent, so the choice between official and trusted help probably stays in that one function. Making the whole info block clickable for everyone would need less code, but it would also turn a tap on the sender name into navigation, and I would rather leave the name inert. A small private helper that takes the target view lets the icon and the description share one rule. showTrustedMail keeps its signature, so the call in TrustedMailViewDelegate compiles as it does now.

The accessibility case needs care. If the icon and the description were clickable there too, a screen reader would probably treat them as separate stops beside the info block. The helper therefore attaches nothing when isAccessibilityEnabled() is true. It also clears any listener left from an earlier binding of the same view. Since setOnClickListener makes a view clickable even when it is passed null, isClickable has to be set to false after that call; otherwise the child could swallow a tap meant for the block.

Take a mail with isOfficial true and accessibility off: a tap on the icon has no handler from this method today, and afterwards it calls openHelpLink with that mail. With accessibility on, the same icon has a null listener and isClickable false. A test should pin down both states for both views, plus a rebind of one view after accessibility is switched on. The header comment has to mention the new tap targets as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the inflated trusted-mail plate by choosing the icon and description text for official
  * versus trusted senders, then building a sender line with a bold name and an accent-colored
- * details link. Tapping the link, or the whole info block when accessibility is enabled, opens a
- * help link in AuthorizedWebViewActivity. The methods keep no state and work only on the passed
+ * details link. Tapping the link, the icon or the description opens a help link in
+ * AuthorizedWebViewActivity. When accessibility is enabled, the whole info block takes that tap
+ * instead. The methods keep no state and work only on the passed
  * MailMessageContent and View. Official or official-newsletter mails get the official resources,
  * and all others get the trusted ones.
  */
@@ -41,6 +42,20 @@
                 iconView.setImageResource(R.drawable.ic_official_sender_big)
             } else {
                 iconView.setImageResource(R.drawable.ic_trusted_sender_big)
+            }
+            bindHelpClick(messageContent, iconView)
+            bindHelpClick(messageContent, view.findViewById<View>(R.id.trusted_mail_description))
+        }
+
+        // With accessibility on, the info block is the only clickable element, so a listener left
+        // from an earlier binding is cleared. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset after it.
+        private fun bindHelpClick(messageContent: MailMessageContent, target: View) {
+            if (target.context.isAccessibilityEnabled()) {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { openHelpLink(messageContent, it) }
             }
         }
 
